The gift detail page only works when the "zeng" extra is complete, well-formed JSON. Malformed JSON is not caught and crashes the page while it opens. An empty or missing extra leaves a blank screen with only the title. A gift with some fields unset shows the word "null" in the body, name or price, or may fail on the rules.

The page should handle partial gifts cleanly. It should show a short placeholder when there is no description, hide the rules and price when they are absent, and skip the thumbnail when there is no path. When nothing usable arrives, it should tell the user so.

Today initData reads the "zeng" string extra, logs it, sets the title and then decodes it with Gson. It renders only when the string is non-null and the decode is non-null. The rendering assumes every getter on Zeng gives usable text. The content is joined into the HTML wrapper as is. The rule goes straight into Html.fromHtml. The name is appended after the coloured "[赠]" tag. The thumbnail path is appended to Contact.API_URL. The price sits between "¥" and "元". Nothing checks any of these values, and gson.fromJson is not inside any try.

That leaves several real failure modes on a screen whose only job is to show one gift. Malformed JSON makes Gson throw JsonSyntaxException, and because initData runs from onCreate the activity crashes before it draws. An empty extra decodes to null, so the user gets a titled but empty page and no hint that anything went wrong. A gift with no zengpin_content loads a page whose body is the literal text "null". A gift with no name shows "[赠]null", and a missing price string shows "¥null元". A null rule goes into Html.fromHtml, which on Android probably throws. A missing thumbnail path asks NetAide to load Contact.API_URL followed by "null". Gift data comes from the course page's gift box and is probably filled from a server that does not always send every field, so partial gifts are plausible.

I want initData to turn whatever arrives into a sensible page, not to reject it. So the change splits into two parts. The first is obtaining a Zeng. A small parseZeng method treats an empty or missing string as nothing. It catches JsonSyntaxException, logs a warning under the existing "ZENG" tag, and returns null. Gson's fromJson on an empty string already returns null, so a blank extra and a broken one end up on the same path. When there is no Zeng, the page keeps its title and shows a short Toast, "赠品信息加载失败". The page does not stay silently blank.

I considered finishing the activity in that case, but I decided against it. Finishing would pull the user back to the course page without explanation. A test also opens this activity directly, and an activity that closes itself whenever extras are absent would be harder to drive. A Toast with the title left in place is the smaller change in behaviour and is easier to read for a user.

The second part is rendering each field on its own terms. A helper textOf(Object) turns a getter's value into trimmed text, or "" for null. Taking Object keeps me free of assumptions about the getters' declared types. A String, a boxed number or an autoboxed primitive all go through toString. For a numeric price that prints exactly what the present string concatenation prints, so "¥" plus 0.0 plus "元" still reads "¥0.0元". TextUtils.isEmpty then decides what to show. An empty content body is replaced by a centred grey paragraph reading "暂无赠品介绍", still inside the same viewport and max-width wrapper, so layout stays the same. An empty rule hides mRule. A non-empty rule makes mRule visible and sets it from Html.fromHtml exactly as before. An empty price hides zengPrice; otherwise it is made visible and formatted as before. An empty thumbnail path skips the NetAide call entirely. The name still always gets the "[赠]" prefix, but a missing name no longer adds "null" after it. zengBox still becomes visible whenever a Zeng exists.

I set visibility both ways, not only to GONE, on purpose. The method is written so that calling it with a complete gift always gives a fully shown page, whatever state the views started in. That matters if initData is ever run again on the same views. It costs one line per field.

The imports grow by three. TextUtils and Toast come from the platform, and JsonSyntaxException comes from the Gson library the file already uses. The unused Coupon field stays where it is, since a subclass in the same package could rely on it. The analytics in onResume and onPause keep the same page name, because start and end must pair. The class header comment says a missing or null-decoding extra leaves only the title set. After this change that is no longer true, so I rewrite it to describe the Toast and the per-field handling.

Two examples show the difference. An intent from the course page carrying a gift with a name, a price of "59", a thumbnail path, a rule and HTML content renders the same as today. The body, rule, "[赠]" plus name, image and "¥59元" all appear. An extra such as {"zengpin_name":"书签"}, with every other field absent, renders today as "null" in the web view, probably crashes on the rule and would show "¥null元". With the new lines it shows the placeholder paragraph, no rule line, "[赠]书签", no image request and no price line. An extra of "{broken" crashes today inside gson.fromJson. With the new lines it logs a warning and shows the Toast, with the title still set.

A test should open the activity with a full gift and assert that the name, price text and rule are what they are today. It should open it with a name-only gift and assert that mRule and zengPrice are GONE and that the name text does not contain "null". It should also open it with malformed JSON and with no extra at all, and assert that the activity survives and keeps the "赠品详情" title. The behaviour for the full gift is the main thing the existing callers rely on, and it must not move.

@@ -1,21 +1,25 @@
 /*
  * Shows one gift (Zeng) decoded from the Gson JSON string in the "zeng" extra, as sent by
  * DetailCourseActivity's gift box, and makes no network request. initData fills the HTML content,
- * the rules, the name, the price and the thumbnail. A missing extra, or one that decodes to null,
- * leaves only the title set.
+ * the rules, the name, the price and the thumbnail; fields the gift lacks are hidden or replaced by
+ * a placeholder instead of showing "null". A missing, empty or malformed extra keeps the title and
+ * shows a short message instead of a blank page.
  */
 package com.quavitec.team.app.activitys.index;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
@@ -56,26 +60,60 @@
         // String.valueOf logs a missing extra as the text "null".
         Log.i("ZENG", String.valueOf(zengJson));
 		setMTtile("赠品详情");
-		if(zengJson != null) {
-			Gson gson = new Gson();
-			Zeng zeng = gson.fromJson(zengJson, Zeng.class);
-			if(zeng != null) {
-				// The wrapper adds a viewport and caps images and body at 100% width, so wide
-				// content scales to the screen.
-				String sHead = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes\" /><style>img{max-width:100% !important;height:auto !important;}</style><style>body{max-width:100% !important;}</style></head><body>";
-				String content = sHead + zeng.getZengpin_content() + "</body></html>";
-				mContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-				mRule.setText(Html.fromHtml(zeng.getZengpin_rule()));
-				zengBox.setVisibility(View.VISIBLE);
-				zengName.setText(Html.fromHtml("<font color='#108ee9'>[赠]</font>" + zeng.getZengpin_name()));
-				// The thumbnail path is relative to Contact.API_URL, as in DetailCourseActivity.
-				NetAide.setRoundImage(zengThumbs,
-						Contact.API_URL + zeng.getZengpin_thumbs());
-				zengPrice.setText("¥" + zeng.getZengpin_price() + "元");
-			}
+		Zeng zeng = parseZeng(zengJson);
+		if(zeng == null) {
+			// Nothing usable arrived; tell the user instead of leaving a blank page.
+			Toast.makeText(this, "赠品信息加载失败", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		String body = textOf(zeng.getZengpin_content());
+		if(TextUtils.isEmpty(body)) {
+			body = "<p style=\"color:#999999;text-align:center;\">暂无赠品介绍</p>";
+		}
+		// The wrapper adds a viewport and caps images and body at 100% width, so wide
+		// content scales to the screen.
+		String sHead = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes\" /><style>img{max-width:100% !important;height:auto !important;}</style><style>body{max-width:100% !important;}</style></head><body>";
+		String content = sHead + body + "</body></html>";
+		mContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+		String rule = textOf(zeng.getZengpin_rule());
+		if(TextUtils.isEmpty(rule)) {
+			mRule.setVisibility(View.GONE);
+		} else {
+			mRule.setVisibility(View.VISIBLE);
+			mRule.setText(Html.fromHtml(rule));
+		}
+		zengBox.setVisibility(View.VISIBLE);
+		zengName.setText(Html.fromHtml("<font color='#108ee9'>[赠]</font>" + textOf(zeng.getZengpin_name())));
+		String thumbs = textOf(zeng.getZengpin_thumbs());
+		if(!TextUtils.isEmpty(thumbs)) {
+			// The thumbnail path is relative to Contact.API_URL, as in DetailCourseActivity.
+			NetAide.setRoundImage(zengThumbs, Contact.API_URL + thumbs);
+		}
+		String price = textOf(zeng.getZengpin_price());
+		if(TextUtils.isEmpty(price)) {
+			zengPrice.setVisibility(View.GONE);
+		} else {
+			zengPrice.setVisibility(View.VISIBLE);
+			zengPrice.setText("¥" + price + "元");
+		}
+	}
 
+	// Returns null for a missing, empty or malformed extra so the caller has one failure path.
+	private Zeng parseZeng(String zengJson) {
+		if(TextUtils.isEmpty(zengJson)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(zengJson, Zeng.class);
+		} catch (JsonSyntaxException e) {
+			Log.w("ZENG", "invalid zeng extra", e);
+			return null;
+		}
+	}
 
+	// Field text for display: "" for an unset field, never the word "null".
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
 
 
